The three table header labels (sequence number, amplitude and base phase) are always drawn at 16 sp in a box 40 dp high, with no limit on lines. When a translation is long, the column is narrow or the system font is large, the text wraps and the extra lines crowd or overrun the box. Keep each header on one line. It should step its text down as far as 12 sp to fit, and end in an ellipsis if it is still too long. Labels that already fit on one line should look as they do now, and the header height should stay 40 dp.

Each of the three fields, lambda_1, lambda_2 and lambda_3, builds its own Text with the same settings: a string resource, a height of 40 dp with wrapContentHeight centring the text inside it, white colour, 16 sp, and font padding turned off. Nothing in those calls mentions lines or overflow, so Text falls back on its defaults, which wrap freely and clip. The height is fixed while the amount of text is not, and that mismatch is the whole problem.

How soon it shows depends on the strings and the width the parent offers, neither of which these labels control. At a font scale of 1, two lines at 16 sp need at least 32 dp plus line spacing, so they barely fit in 40 dp and look cramped. At a font scale of 1.3, 16 sp becomes 20.8 dp, and two lines need at least 41.6 dp before any spacing, which is already more than the box holds. A third line is out of the question at either scale.

The smallest answer would be one line plus an ellipsis at 16 sp. It protects the height, but it cuts off words in a header that misses by only a few dp, and a header with its last word gone is a poor header. Letting the box grow instead would give up the 40 dp height, which the comments treat as something the three headers share. So I prefer to shrink first and cut only as a last resort. I stop at 12 sp because smaller white text on a button becomes hard to read.

The shrinking needs a little state: the current size, and a reaction to the layout result. Writing that three times over would invite the copies to drift, and the comment on lambda_3 already warns that its sizing has to stay in step with the other two. I therefore put the label in one private composable, TableHeaderLabel, which takes the resolved text, and each field calls it with its own string resource. The fields keep their names, types and keys, so whatever uses them should need no change.

Inside the label, textSp starts at 16 and is remembered with the text as its key. After each layout, onTextLayout checks hasVisualOverflow; if the text does not fit and textSp is still above 12, it drops by one. With maxLines at 1, text that would have wrapped counts as overflow, and so does a line taller than the box. The size only ever goes down for a given string, so there are at most four steps and no way to oscillate, even if the parent resizes itself around the narrower text.

Take a label of several words that needs 100 dp of width at 16 sp, in a space of 90 dp at a font scale of 1. Today it breaks onto a second line at 16 sp. With the new label, 16 sp overflows, 15 sp needs roughly 94 dp and overflows too, and 14 sp needs roughly 88 dp and fits, so the header settles at 14 sp on one line with every word present. A label that needs 60 dp in the same space never overflows, so it stays at 16 sp and looks as it does today.

Now take one that needs 160 dp in those 90 dp. At 12 sp it still wants about 120 dp, so the size stops there and TextOverflow.Ellipsis ends the line. That does lose visible words, whereas today they might wrap onto a second line, but it is the trade the request asks for. The Text is still given the complete string, so accessibility services should still read the whole label.

There are costs to accept. The size changes in response to layout, so a long label may be seen shrinking over its first few frames. The three headers can also end up at different sizes, because each one fits itself; sharing one size would mean coordinating separate buttons, which is too much machinery here. They still start from the same size and have the same height, and I adjust the comments that promise equal sizes so they say just that. If a column grows wider while its label stays composed, the label keeps its reduced size until the text changes or the label is composed afresh. I consider that acceptable for a header, and the comment on the function says so.

One thing has to be checked in the resources: a string with an explicit line break would now show only its first line, and would shrink to 12 sp because it exceeds one line. Header names like these probably contain no breaks, but a quick look at every translation settles it.

A Compose UI test can pin this down by composing lambda_1 in boxes of different widths and reading the text layout result through semantics. With ample width it should report one line at 16 sp; in a slightly narrow box, one line without an ellipsis at a size between 12 and 15 sp; in a very narrow one, one ellipsized line at 12 sp. All three cases should measure 40 dp high, and repeating the narrow case at a large font scale would cover the situation that goes wrong soonest today.

@@ -1,6 +1,7 @@
 /*
  * Holds three prebuilt composable label bodies for the table list. They mirror the grid list's
- * labels in content but are larger: 40 dp high with 16 sp text instead of 25 dp and 14 sp. Each
+ * labels in content but are larger: 40 dp high with 16 sp text instead of 25 dp and 14 sp. A label
+ * too long for one line at 16 sp is shrunk, and ellipsized if that is not enough. Each
  * field is a RowScope lambda that shows one string resource (sequence number, amplitude or base
  * phase) in white. Each field is created once with the object, so repeated uses share one
  * instance.
@@ -13,16 +14,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbero.afg.R
+
+// Largest and smallest header text size, in sp.
+private const val HEADER_MAX_TEXT_SP = 16
+private const val HEADER_MIN_TEXT_SP = 12
+
+/**
+ * Shows one header label on a single line. The text starts at the largest size and loses 1 sp per
+ * layout until it fits or reaches the smallest size, where the rest is ellipsized. The size never
+ * grows back for the same text, so the steps always come to an end.
+ */
+@Composable
+private fun TableHeaderLabel(text: String) {
+    var textSp by remember(text) { mutableStateOf(HEADER_MAX_TEXT_SP) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(40.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = textSp.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && textSp > HEADER_MIN_TEXT_SP) textSp--
+        },
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+}
 
 // Header labels shown inside the table list's text buttons.
 @Suppress("UNCHECKED_CAST")
@@ -30,68 +66,38 @@
     /**
      * The RowScope receiver is ignored. The label has a fixed 40 dp height, and wrapContentHeight
      * centers the text vertically within it. Turning off includeFontPadding removes the font's
-     * built-in padding, so the 16 sp glyphs rather than the padded line box are centered. The
+     * built-in padding, so the glyphs rather than the padded line box are centered. The
      * Suppress on the object covers the unchecked cast to Function3.
      */
     internal var lambda_1: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         897043106,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_sequence_no),
-                modifier = Modifier
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 16.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            TableHeaderLabel(stringResource(R.string.api_fgen_source_sequence_no))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * This field shows the amplitude string with the same 40 dp height and 16 sp size as lambda_1,
+     * This field shows the amplitude string with the same height and starting size as lambda_1,
      * so the table headers stay uniform.
      */
     internal var lambda_2: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         313371417,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_amplitude),
-                modifier = Modifier
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 16.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            TableHeaderLabel(stringResource(R.string.api_fgen_source_amplitude))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
      * This field shows the base phase string. Its sizing must stay in step with lambda_1 and
-     * lambda_2 to keep all three table headers the same height and size.
+     * lambda_2, so that all three table headers have the same height and starting size.
      */
     internal var lambda_3: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -2037623974,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_base_phase),
-                modifier = Modifier
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 16.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            TableHeaderLabel(stringResource(R.string.api_fgen_source_base_phase))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 }
